Listener calls can reach the SDK before it has been initialised. A wake-up intent may arrive while startup is still in progress, and the facade passes such a request to a core that has not yet been given a context. Reporting a registration, fetching install parameters and fetching wake-up parameters should all be safe before init. Early requests should wait, then run in arrival order once init succeeds, on the thread calling init, which also sees any exception they throw. If init fails or never happens, they keep waiting. After init these calls work as now, and the mac address setting must still take effect immediately.

The three listener methods, reportRegister, getInstallParams and getWakeUpParams, each do one thing today: they fetch the ShareInstallImpl singleton and pass their arguments on. Nothing in them asks whether init has run. The three-argument init is equally plain. It forwards the context, domain and listener, and leaves no record on the facade that it happened. The facade therefore has an ordering requirement that it neither states nor enforces.

The requirement follows from the signatures. reportRegister and getInstallParams take only a listener, and getWakeUpParams takes an intent and a listener. None of them carries a Context, while init does. The core probably needs that context for storage or network work, so a request that overtakes init reaches an object without it. What the core then does I still have to check, whether it throws, drops the request or calls back with nothing. None of those would be a useful answer for the caller.

This order can plausibly come up in the program. Startup code calls init with the application context, and a separate wake-up helper calls getWakeUpParams with an anonymous listener. The two meet only at this singleton. If initialisation is deferred, or moved off the main thread to speed up launch, an activity opened from a link can get there first. A lost wake-up is hard to notice, because the app simply opens on its ordinary screen.

Making every caller wait for init is the obvious alternative, but it spreads one rule over every place that wants parameters, and each would need its own signal. Throwing an IllegalStateException would expose the mistake without helping a wake-up that legitimately comes early. Holding the request inside the facade suits these methods, because they return void and answer through a listener, so a late answer already fits their contract. The facade also sees both init and the requests, and both are already synchronized on the same object.

So I keep a queue of Runnable objects, mPendingCalls, and a flag, mInitialized. Each listener method wraps its existing forwarding call in a Runnable and passes it to runAfterInit. That method always appends to the queue, and drains it only if the flag is set. The three-argument init sets the flag after the core's init returns, then drains. Both fields are touched only under the facade's lock, so neither needs to be volatile or a concurrent type.

Take a wake-up request with intent W, then an install request with listener L, then init with context C. Under the present lines the core receives getWakeUp for W, getInstall for L and only then init with C, so both requests go in before any context. Under the new lines the first two calls leave two entries in the queue and return. The core then receives init with C, getWakeUp for W and getInstall for L, in that order, all before the facade's init returns.

The ordinary order gives the same sequence as now. With init first, the flag is true and the queue is empty. A later getInstallParams with L appends one entry, and the drain removes and runs it before the method returns. The core still receives getInstall with the same L, on the caller's thread, and an exception from it still reaches that caller. The extra cost is one small object and a trip through the queue, which is nothing for calls this rare.

Sending every request through the queue, instead of going direct once initialised, matters for two awkward cases. The first is re-entrancy: a held request may invoke its listener synchronously, and that listener may make another request. The lock is re-entrant, so the new request joins the end, and the nested drain runs whatever was ahead of it first. Arrival order survives. Polling one entry at a time also means no iterator is open while the queue changes underneath.

The second case is an exception from a held request. The entry is already off the queue when it runs, so it cannot be retried for ever. The exception leaves through whichever method is draining, which is init for requests that arrived early. Swallowing it would hide a fault that reaches the caller today, so I let it through. The entries behind it stay queued, and the next listener request or init call picks them up. The flag is already set by then, so the failure does not make the SDK look uninitialised.

I treat a normal return from the core's init as the signal. If that init throws, the assignment is never reached, so a first failure leaves the flag false and the requests in place for a second attempt. If init's own listener fires synchronously and asks for install parameters, that request waits until the core's init returns and then runs straight away. The core may finish some work later on another thread; that is equally true for a caller who makes a request right after init today, so I do not try to model it.

Thread identity is the visible cost. A held request runs on the thread that calls init, not on the one that made the request. Which thread the listener is finally called on is for the core to decide, and it should be checked if init ever runs on a background thread. Posting back to the original thread would need a Looper there, which a void method taking a listener has never demanded.

Holding also keeps the intent and the listener reachable until init runs, and an anonymous listener can keep its activity alive with it. That is acceptable for a startup gap, but an app that never initialises through the facade would keep those references and never get a callback. Any code that initialises the core directly would meet the same problem, so that needs a quick look. I pass the same Intent object through without copying it, because the core may rely on seeing the caller's instance.

Not everything should wait. setMacEnable also returns void, so it looks like a candidate, but it is a setting and not a request. An app that turns mac address collection off before init expects init to honour that, and queuing the call would apply it too late. It keeps going straight to the core, with a comment to stop someone from tidying it into the queue. Methods that return a value cannot be postponed either, since their caller needs the answer at once, and the class comment now states both rules.

A test should pin the order first: requests made before init must not reach the core until its init has returned, and then must arrive in the order made, with the same intent and listener objects. It should also cover a first init that throws followed by one that succeeds, a held request that throws with another behind it, and a listener that makes a further request from inside its callback. Last, setMacEnable called before init must reach the core before init does.

@@ -5,11 +5,18 @@
  * calls through the facade run one at a time. The init overloads all funnel into the
  * three-argument form, filling in an empty domain and, where absent, a null listener. Activity
  * reporting is saved by a separate core2 manager, and main-process detection goes to ProcessUtil.
+ *
+ * Requests that answer through a listener may arrive before init. They are held here and run in
+ * arrival order once the core's init has returned. Methods that return a value, and the mac
+ * address setting, are never held.
  */
 package com.sh.sdk.shareinstall;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.pelraria.business.utils.ProcessUtil;
 import com.sh.sdk.shareinstall.core.ShareInstallImpl;
@@ -27,6 +34,18 @@
      */
     private static ShareInstall mInstance;
 
+    /**
+     * Listener requests that have not run yet, oldest first. Normally empty once init has
+     * succeeded. Guarded by the facade's own lock.
+     */
+    private final Queue<Runnable> mPendingCalls = new ArrayDeque<>();
+
+    /**
+     * True once the core's init has returned normally, and never reset. Guarded by the facade's
+     * own lock.
+     */
+    private boolean mInitialized;
+
     private ShareInstall() {
     }
 
@@ -74,15 +93,50 @@
         // domainUrl is passed on unchanged; the shorter overloads send an empty string rather than
         // null.
         ShareInstallImpl.getInstance().init(context, domainUrl, listener);
-    }
-
-    /**
-     * 上传注册信息
+        // Not reached when the core's init throws, so held requests then wait for the next attempt.
+        mInitialized = true;
+        runPendingCalls();
+    }
+
+    /**
+     * Runs the request now if init has succeeded, otherwise holds it until init does.
+     *
+     * @param call the request to forward to the core
+     */
+    private synchronized void runAfterInit(Runnable call) {
+        // Always goes through the queue, so a request made from inside a listener callback cannot
+        // overtake the ones that are still waiting.
+        mPendingCalls.add(call);
+        if (mInitialized) {
+            runPendingCalls();
+        }
+    }
+
+    /**
+     * Runs the held requests on the current thread, oldest first. An exception from one of them
+     * reaches the caller; the requests behind it stay queued for the next run.
+     */
+    private synchronized void runPendingCalls() {
+        // Each request leaves the queue before it runs, so a failing one is not repeated and a
+        // nested run started by a callback is safe.
+        Runnable call;
+        while ((call = mPendingCalls.poll()) != null) {
+            call.run();
+        }
+    }
+
+    /**
+     * 上传注册信息，初始化之前调用时会等到初始化完成后再执行
      *
      * @param listener listener
      */
-    public synchronized void reportRegister(OnReportRegisterListener listener) {
-        ShareInstallImpl.getInstance().reportRegister(listener);
+    public synchronized void reportRegister(final OnReportRegisterListener listener) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                ShareInstallImpl.getInstance().reportRegister(listener);
+            }
+        });
     }
 
     /**
@@ -96,22 +150,32 @@
     }
 
     /**
-     * 获取安装参数
+     * 获取安装参数，初始化之前调用时会等到初始化完成后再执行
      *
      * @param listener AppGetInstallListener
      */
-    public synchronized void getInstallParams(AppGetInstallListener listener) {
-        ShareInstallImpl.getInstance().getInstall(listener);
-    }
-
-    /**
-     * 获取唤醒参数
+    public synchronized void getInstallParams(final AppGetInstallListener listener) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                ShareInstallImpl.getInstance().getInstall(listener);
+            }
+        });
+    }
+
+    /**
+     * 获取唤醒参数，初始化之前调用时会等到初始化完成后再执行
      *
      * @param intent   唤醒时的intent
      * @param listener 参数接收的回调方法
      */
-    public synchronized void getWakeUpParams(Intent intent, AppGetWakeUpListener listener) {
-        ShareInstallImpl.getInstance().getWakeUp(intent, listener);
+    public synchronized void getWakeUpParams(final Intent intent, final AppGetWakeUpListener listener) {
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                ShareInstallImpl.getInstance().getWakeUp(intent, listener);
+            }
+        });
     }
 
     /**
@@ -132,6 +196,7 @@
      * @param isEnabled true表示获取mac地址，否则为false
      */
     public synchronized void setMacEnable(boolean isEnabled) {
+        // Never held: a value set before init has to be in place when the core's init runs.
         ShareInstallImpl.getInstance().setMacEnabled(isEnabled);
     }
 
